The embedded player loses its place whenever the screen goes away and comes back. Rotating the device or a process restart rebuilds the screen from the original launch extras, so it jumps back to the first video it was opened with and to that video's original start time, even after several videos have played. Leaving the app and returning can leave the video at its beginning and stopped. Also, tapping the popup control before a handed-over video has loaded can hand over time 0. Playback should continue from the current video and time in all of these cases.

Today the only playback state this screen keeps is `position` and `videos`. `onCreate` always calls `play` with `EXTRA_POSITION` and `START_FROM` read from the intent. After a configuration change such as rotation, the activity is rebuilt and `onCreate` runs again with the same intent. Whatever the completion listener advanced to, and however far the user had watched, is thrown away. Nothing is written in `onSaveInstanceState`, so a restore after process death has the same problem.

Take three videos opened at position 0 with `START_FROM` 5000. Video 0 finishes, the completion listener calls `play(1, 0)`, and the user rotates 12000 ms into video 1. Today the rebuilt screen calls `play(0, 5000)` and shows the first video again from five seconds. It should call `play(1, 12000)`. The fix is for `onCreate` to prefer values from `savedInstanceState` when it is not null, and to fall back to the intent extras only on a fresh start. That way the existing comment about both extras defaulting to 0 stays true for a plain launch.

The second gap is background and foreground. The activity never overrides `onPause` or `onResume`. When the window is hidden, `VideoView` probably releases its player together with the surface. On return it reopens the file without the old seek point and without restarting. So the user sees the video stopped at the start. I record the time in `onPause`, pause the view, and set an `interrupted` flag. In `onResume` I seek back and start again only if that flag is set. The flag matters because `onResume` also runs right after `onCreate`, where `play` has already seeked and started. Seeking a second time there would be redundant, and with a fresh start time of 0 it would be wrong.

There is one trap in reading the current time. `getCurrentPosition` on a `VideoView` probably reports 0 until the video is prepared. If the screen is paused or saved in that window, a handed-over `START_FROM` would be replaced by 0. The popup handler in `onClick` has the same weakness today. It hands `videoView.getCurrentPosition()` straight to the service, so a quick tap right after opening a resumed video restarts it from the beginning in the floating player. So `play` now remembers its `startFrom` in a `resumeFrom` field. A small helper returns the view's time when it is above 0 and otherwise falls back to `resumeFrom`. `onClick`, `onPause` and `onSaveInstanceState` all use that helper, so the three exits agree on what "current time" means.

I considered saving the time only in `onSaveInstanceState` and leaving the view alone on pause. But that does not help the plain background case, where no state bundle is restored and the same instance just resumes. I also considered restoring from `onRestoreInstanceState`. That would mean `onCreate` first starts the intent's video and then switches, opening two files in a row. Choosing the index and start time before the single `play` call is cleaner.

The ordering of `onSaveInstanceState` relative to `onPause` and `onStop` differs across platform versions. That is why the saved time goes through the helper rather than reading the view directly. If the surface is already gone, the helper gives the value `onPause` stored in `resumeFrom`. The bundle keys are plain string constants local to this class. They are not intent extras, so the service and the adapter that launch this screen are unaffected. The names `EXTRA_VIDEOS`, `EXTRA_POSITION` and `START_FROM` stay exactly as they are.

There are a few edge cases. When the completion listener moves on, `play(position + 1, 0)` resets `resumeFrom` to 0, so a stale time from the previous video never leaks into the next one. A video legitimately at 0 ms makes the helper return `resumeFrom`, which at that moment is the value `play` just set, so the result is the same. `finish()` from the popup or the completion branch triggers `onPause`, which only pauses a screen that is closing anyway. The overrides are public, matching how `onCreate` is declared here. Public is also safe whatever visibility the base class declares. I also update the header comment so it names `resumeFrom` as part of the state the handlers read.

The only change a caller notices is in what `START_FROM` the service receives. When the popup is tapped before the video is ready, it now gets the requested start time instead of 0. Once the video is playing, the value is the same as before. Taking the same three-video example: a tap 200 ms after a hand-over with `START_FROM` 5000, before preparation, passes 5000 instead of 0.

A test should launch with position 0 and `START_FROM` 5000, let the first video complete, and recreate the activity. It should then check that the title is the second video's and that playback resumes near the saved time. Another test should drive the lifecycle through pause and resume and check that `isPlaying` is true again at the same point. A third should tap the popup before preparation and check that the service intent carries 5000.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of videos one at a time in a VideoView. play() is the only place an item starts: it
  * records the index in position, sets the title and path, seeks, then starts. Both onCreate and
- * the completion listener go through it. position and videos are the state the popup handler reads
- * when it hands playback to the service.
+ * the completion listener go through it. position, videos and resumeFrom are the state the popup
+ * handler and the lifecycle callbacks read to carry playback over to the service or across a pause
+ * or recreation of the screen.
  */
 package renmelix.videoplayer.sixvideoplayer.player_video;
 
@@ -26,8 +27,14 @@
  * hands the list, the position and the current time to FloatingViewService.
  */
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TIME = "STATE_TIME";
+
     private ArrayList<VideoInfo> videos;
     private int position;
+    // Last known playback time of the current video in ms; starts as the requested start time.
+    private int resumeFrom;
+    private boolean interrupted;
     private VideoView videoView;
     private TextView title;
 
@@ -36,7 +43,7 @@
         startService(new Intent(this, FloatingViewService.class)
                 .putExtra("EXTRA_VIDEOS", videos)
                 .putExtra("EXTRA_POSITION", position)
-                .putExtra("START_FROM", videoView.getCurrentPosition()));
+                .putExtra("START_FROM", currentTime()));
         finish();
     }
 
@@ -65,11 +72,20 @@
         });
         // Both extras default to 0, so an intent without them starts the first video from its
         // beginning.
-        play(intent.getIntExtra("EXTRA_POSITION", 0), intent.getIntExtra("START_FROM", 0));
+        int index = intent.getIntExtra("EXTRA_POSITION", 0);
+        int startFrom = intent.getIntExtra("START_FROM", 0);
+        // A recreated screen (rotation, process restart) continues where it was, not where the
+        // intent first pointed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+            startFrom = savedInstanceState.getInt(STATE_TIME, startFrom);
+        }
+        play(index, startFrom);
     }
 
     private void play(int index, int startFrom) {
         position = index;
+        resumeFrom = startFrom;
         VideoInfo video = videos.get(index);
         title.setText(video.title);
         videoView.setVideoPath(video.path);
@@ -78,4 +94,36 @@
         videoView.seekTo(startFrom);
         videoView.start();
     }
+
+    // Before the video is prepared the view reports 0, so fall back to the last known time.
+    private int currentTime() {
+        int current = videoView.getCurrentPosition();
+        return current > 0 ? current : resumeFrom;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeFrom = currentTime();
+        interrupted = true;
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The surface may have been released while hidden, which loses the playback point.
+        if (interrupted) {
+            interrupted = false;
+            videoView.seekTo(resumeFrom);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, currentTime());
+    }
 }
